The test that is meant to prove a download fails when no data connection can be opened does not prove it. The file it asks for was never put on the server, so the download would throw for the missing file even if the client handled the dead data port badly. The dead port is also switched on before login, so any earlier failure passes the test too. The failure must come only from the dead data port. Uploads, plain and compressed, should get the same check, including that nothing changes on the server afterwards.

The fixture has a useful trick: an Ftplet intercepts PASV and, when closedDataPort is non-zero, writes its own 227 reply naming a loopback port where nothing listens, then returns SKIP so the server never opens a real data port. Only one test uses it, downloadThrowsWhenNoDataConnectionOpens, and as written it shows less than its name claims.

That test binds a ServerSocket on port 0, records the port, closes the socket, connects, and downloads "data.bin". The annotation is expected = IOException.class. Nothing writes data.bin into home, though, and every test starts with an empty home from the TemporaryFolder rule. So there are two independent reasons the download can throw: the refused data connection, or the server answering that data.bin does not exist. If the client swallowed the refused connection, or reported it wrongly and then went on to read a reply, the missing-file reply would still end in an IOException and the test would stay green. It cannot tell a working failure path from a broken one.

There is a second gap. Because the whole method body sits under the expected exception, an IOException from connected() itself, for example during login, would also count as a pass. The test should fail if anything other than the transfer throws.

Here is a concrete case. Today: home is empty, closedDataPort is set, and login succeeds. download("data.bin", ".../local/copy.bin") sends PASV and gets the dead port. If the client reports the refused connect, the test passes. If the client somehow obtained a data connection instead, RETR would be refused for the missing file and the test passes again. Both outcomes look the same. After the fix, data.bin holds the three bytes 1, 2, 3. The client logs in and fileExists("data.bin") returns true while data connections still work. Only then does the dead port take effect, and download must throw from inside a narrow try. The one thing that changed between the successful listing and the failing transfer is the PASV answer.

That ordering depends on how the Ftplet reads closedDataPort. The field is volatile and beforeCommand reads it on every command, so setting it halfway through a session affects the next PASV and nothing already sent. I rely on that. fileExists most likely lists the folder over a data connection, since the existing tests describe it as finding a name in the listing, so calling it before the switch also shows that the same session could open data connections a moment earlier. If fileExists turns out not to use a data connection, the check still shows the file is on the server, and the isolation still holds.

Structurally I want the expected exception only around the transfer. So the annotation loses its expected element and the download goes inside try, then fail, then catch IOException, which is how downloadOfMissingFileThrowsAndLeavesNoLocalFile is already written. That is stricter than before. Any IOException from login or from the listing now fails the test rather than passing it.

Binding and closing a socket to get a dead port will be needed in more than one test, so I move it into a small private helper next to connected(). It keeps the same try-with-resources on a ServerSocket bound to 127.0.0.1 with a backlog of 1, and stores the port in closedDataPort. The old inline comment explaining the bind-and-close trick moves into the helper's javadoc, so it stays true.

Upload deserves the same check, because its failure path matters more: the client replaces the destination and, judging by uploadReplacesDestinationAndLeavesNoTemporaryFile, works through a temporary name. A new test puts report.txt with "old" in home and a source file in local, connects, turns on the dead port, and expects upload to throw from inside the try. It then checks that home lists exactly report.txt and that its contents are still "old". That pins down the property a user cares about: a failed transfer must neither clobber the existing file nor leave a temporary file behind. Apache FtpServer probably creates the target only once a data connection is open, and the client probably fails while connecting to the dead port before it sends STOR. Either way the server folder should be untouched, so the assertion is about the client's own behaviour, for example not deleting or renaming anything after the transfer failed.

uploadCompressed gets the matching case. Home starts empty, the dead port is on, the call must throw, and home.list() must then be an empty array. I do not assert anything about the local folder, because where the client builds its zip before sending is not something these tests fix elsewhere, and I do not want to bind the tests to an implementation detail.

Other alternatives I considered. I could simply write data.bin and keep the expected-exception annotation. That removes the missing-file ambiguity but still lets a login failure count as a pass, and it does not show the session could transfer data before the switch. I could also assert that no local copy.bin remains after the failed download. The missing-file test makes that promise for a different failure, but I have no grounds to claim it for this one, so I leave it out rather than pin down unverified behaviour. Listing through a dead port is another candidate, but what getDirectoryListing returns on failure is less clear, and the empty-folder test shows it already has special cases, so I keep the scope to transfers.

Comments need to keep up. The header says the Ftplet can make data connections fail. It should also say the switch is read per command, so a test can turn it on partway through a session, since the new tests rely on that. The field comment gets the same note. The old comment in the download test saying the port is set before connecting becomes false and goes away; the new comments explain why the switch now happens after the listing.

Timing matters a little, because each reply costs about a second. The download test gains one listing, and each new upload test makes a login plus one failing call. That fits the class's habit of keeping each test to a few calls. No existing assertion is dropped or weakened, the fixture's server setup is unchanged, and every test that leaves closedDataPort at zero behaves as before, because the Ftplet still passes commands through when it is zero.

@@ -3,8 +3,9 @@
  * server starts on a port the OS chooses, serving user "user" with password "secret" from a fresh
  * home folder, and a separate local folder holds client-side files. Tests put files straight into
  * those folders, call the client, then check the folders on disk. An Ftplet can rewrite PASV
- * replies to name a closed port, so a test can make data connections fail. connected() depends on
- * port, which startServer sets.
+ * replies to name a closed port, so a test can make data connections fail; the switch is read per
+ * command, so a test can turn it on partway through a session. connected() depends on port, which
+ * startServer sets.
  */
 package BelreNia;
 
@@ -69,7 +70,8 @@
 	 */
 	private File home;
 	private File local;
-	// when set, PASV replies name this port on 127.0.0.1, where nothing listens
+	// when set, PASV replies name this port on 127.0.0.1, where nothing listens; it is read on
+	// every command, so setting it after connecting affects only later data connections
 	private volatile int closedDataPort;
 
 	@Before
@@ -125,6 +127,16 @@
 		return ftp;
 	}
 
+	/**
+	 * Makes every PASV reply from now on name a loopback port with no listener behind it, so the
+	 * next data connection the client opens fails. Binding and then closing yields such a port.
+	 */
+	private void pointDataAtClosedPort() throws IOException {
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			closedDataPort = closed.getLocalPort();
+		}
+	}
+
 	private File write(File dir, String name, String text) throws IOException {
 		File f = new File(dir, name);
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -174,6 +186,23 @@
 		connected().upload(source.getPath(), "README");
 		assertArrayEquals(new String[] {"README"}, home.list());
 		assertEquals("plain", read(new File(home, "README")));
+	}
+
+	@Test
+	public void uploadThrowsWhenNoDataConnectionOpensAndKeepsTheDestination() throws IOException {
+		write(home, "report.txt", "old");
+		File source = write(local, "source.txt", "new contents");
+		ApFtpConnection ftp = connected();
+		// Switched on after login, so only the transfer can run into the dead port.
+		pointDataAtClosedPort();
+		try {
+			ftp.upload(source.getPath(), "report.txt");
+			fail("upload without a data connection returned");
+		} catch (IOException expected) {
+		}
+		// The old file survives unchanged and no temporary file is left beside it.
+		assertArrayEquals(new String[] {"report.txt"}, home.list());
+		assertEquals("old", read(new File(home, "report.txt")));
 	}
 
 	@Test
@@ -194,6 +223,20 @@
 	}
 
 	@Test
+	public void uploadCompressedThrowsWhenNoDataConnectionOpensAndStoresNothing() throws IOException {
+		File source = write(local, "source.txt", "zip me");
+		ApFtpConnection ftp = connected();
+		pointDataAtClosedPort();
+		try {
+			ftp.uploadCompressed(source.getPath(), "packed.zip");
+			fail("compressed upload without a data connection returned");
+		} catch (IOException expected) {
+		}
+		// An empty array shows no archive or temporary file reached the server.
+		assertArrayEquals(new String[0], home.list());
+	}
+
+	@Test
 	public void downloadCopiesTheBytes() throws IOException {
 		byte[] bytes = new byte[10000];
 		// The cast wraps, e.g. i = 9 gives 279, stored as 23, so the file is not one repeated
@@ -217,15 +260,21 @@
 		assertFalse(target.exists());
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void downloadThrowsWhenNoDataConnectionOpens() throws IOException {
-		// Binding and then closing yields a loopback port number with no listener behind it.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			// Set before connecting, so every later PASV reply in this test points at the dead
-			// port.
-			closedDataPort = closed.getLocalPort();
-		}
-		connected().download("data.bin", new File(local, "copy.bin").getPath());
+		// The file exists, so a missing file cannot be why the download fails.
+		Files.write(new File(home, "data.bin").toPath(), new byte[] {1, 2, 3});
+		ApFtpConnection ftp = connected();
+		// Checked while data connections still work, proving the server lists the file.
+		assertTrue(ftp.fileExists("data.bin"));
+		// Switched on only now, so the dead port is the one thing that changes before the
+		// download.
+		pointDataAtClosedPort();
+		try {
+			ftp.download("data.bin", new File(local, "copy.bin").getPath());
+			fail("download without a data connection returned");
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
